Open URL messages get lost when no screen is collecting links. An in-app link is emitted to a flow without subscribers, and any other link is refused by its channel. A message without a usable URL is never dispatched at all. In all three cases the SDK message queue stays paused, so later messages are held back.

A link that arrives while nobody is listening should reach the next collector of its kind. A message that cannot be handed over, or is still uncollected when the Open URL handling is removed, should be dismissed and the queue resumed.

The Open URL handler calls LeanplumActions.setQueuePaused(true) before it looks at the message. From then on it relies on somebody dismissing the message. The only place in this handling that resumes the queue is the dismiss callback, and nothing in the present handler checks whether the app ever received the link.

There are three ways for the link to go nowhere. If the URL argument is missing or is not a String, openUrl is null, the let block is skipped and the handler returns true with the queue still paused. If the link is in-app and dispatchInApp has no subscriber, the message disappears. If the link is of the other kind and no receiver is waiting on dispatchOpenUri, trySend fails. The two dispatch results are only logged.

Take a link whose query is rdl=inapp, arriving before any screen has subscribed. Today isInAppMessage is true, and tryEmit on a shared flow with replay = 0 and no subscribers returns true, so the log even reports isSuccess=true. The screen that subscribes a moment later gets nothing, and the queue remains paused. With the new code subscriptionCount.value is 0, so the link goes into waitingInApp, and the next subscriber takes it from there.

Now take a link without an rdl parameter. dispatchOpenUri is created as Channel<OpenUriMessage>(), which is a rendezvous channel, so trySend gives isSuccess=false unless a collector is suspended in receive at that instant. That also hits a collector that exists but is still busy with the previous link. With a capacity of 1 the same call succeeds, and the link is received as soon as the collector comes back or a new one starts.

The simplest alternative is to dismiss every link that nobody takes immediately. That would unblock the queue, but a link that arrives between two screens would still be thrown away, and its "Dismiss action" would run although the user never got the page. Holding the link for a short while is the better behaviour, and dismissing is the fallback for what cannot be held.

Another tempting option is replay = 1 on dispatchInApp. A replayed value stays in the flow after it has been collected, so every new subscriber, for instance a recreated screen, would open the same link again. A separate channel with one slot has the right semantics, because tryReceive removes the link as it is read. I keep dispatchInApp as it is for live delivery, so several subscribers still all receive a link that arrives while they are subscribed.

onInAppMessageOpened has to keep returning SharedFlow<OpenUriMessage>, which rules out merging two flows or using onStart. The onSubscription operator fits, since it returns a SharedFlow and runs its block once the subscriber is registered. A link emitted during that block is therefore buffered for the subscriber and not missed. The held link goes only to the first subscriber that asks for it, which is what I want for something that should open once.

Anything that can be held must also be released at some point. restoreOpenUriAction redefines the action with null callbacks, so after it runs the dismiss callback can no longer resume the queue on behalf of a waiting link. It therefore has to empty both slots and dismiss what it finds. I do this after the redefinition, because dismissing probably lets the SDK present the next message straight away, and that message should no longer reach our handler.

Restoring must not touch a link that a collector has already taken. That collector holds the OpenUriMessage and is probably going to dismiss it itself, so dismissing it here as well could run its "Dismiss action" twice. Taking contexts only from the two channels gives exactly this distinction, because a collected link is no longer in either of them. The dismissal needs the ActionContext, so each slot stores it next to the message, and I do not have to depend on how OpenUriMessage exposes its own properties.

The dismiss callback needs care too. If the SDK dismisses a message whose link is still waiting, that link must not be opened afterwards. The callback therefore takes the waiting contexts, adds the dismissed one, and releases each distinct context once. In the normal case this is a single context, and the sequence is the same as today: resume the queue, then call actionDismissed. While the queue is paused a second Open URL message should not arrive, so I accept that the callback clears both slots.

A slot can still be full if something resumed the queue while a link was waiting. In that case trySend on the occupied slot returns false, and the newer message is released while the older one keeps its place. The same path covers tryEmit returning false when an active subscriber has not yet taken the previous value. It also covers the missing URL, where isAccepted becomes false without any dispatch. For that message the present code leaves the queue paused, and the new code resumes it and dismisses the context within the same callback. The handler keeps returning true. That the SDK tolerates a dismissal before the handler returns still has to be checked on a device.

There is one race to be aware of. Between reading subscriptionCount.value and storing the link in waitingInApp, a subscriber could register and find the slot empty, and the link would then wait for the next subscription. Both sides probably run on the main thread, in which case it cannot happen. I prefer to leave it at that instead of adding a lock around SDK callbacks. The handler also loses the local obj, because nothing in it reads the result of shownMap[key].

Callers notice a few things. A new collector of either flow may immediately receive one link that arrived earlier, and messages that cannot be handed over now run their "Dismiss action". The signatures of both flow functions stay the same, because the channel's internal entries are mapped back to OpenUriMessage. AnnounceFragmentsTest creates LeanplumManagerImpl with five arguments, and the constructor is not affected.

Tests should capture the two callbacks passed to Leanplum.defineAction and drive them directly. An in-app link sent without a subscriber must reach the first subscriber once and a second subscriber not at all. A link without rdl must reach a collector that starts later. A context without URL must end with the queue resumed and the context dismissed. Restoring with a waiting link must dismiss it and leave nothing for a later collector, while restoring after collection must not dismiss anything. Finally, a dismiss callback for a waiting link must dismiss it once and keep it from being delivered.

@@ -3,7 +3,8 @@
  * sends user attributes, screen states and events, and reads Leanplum variables into a
  * LeanplumVars snapshot. SDK callbacks are turned into flows: the HomeCommunicationArea action
  * emits HomeCommunication values, the Open URL action sends in-app links to a shared flow and
- * other links to a channel, and inbox changes emit lists of InboxMessage. launch registers this
+ * other links to a channel, holding one uncollected link of each kind for the next collector, and
+ * inbox changes emit lists of InboxMessage. launch registers this
  * object as the SDK's message display controller and listener, so display callbacks arrive only
  * after it has run. Those callbacks keep shownMap of prioritized messages by message id, which
  * drives dismissal matching and isInAppMessageDisplay.
@@ -69,6 +70,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.receiveAsFlow
 import timber.log.Timber
 
@@ -335,8 +338,9 @@
     }
 
     /**
-     * Replaces the SDK's Open URL action with a handler that pauses the message queue until the
-     * dismiss callback resumes it, and dispatches the URL to the app instead of opening it here.
+     * Replaces the SDK's Open URL action with a handler that pauses the message queue and
+     * dispatches the URL to the app instead of opening it here. The queue resumes when the message
+     * is dismissed, which happens at once if the URL can neither be delivered nor held.
      */
     override fun setupOpenUriAction() {
         val args = ActionArgs()
@@ -352,38 +356,34 @@
                     LeanplumActions.setQueuePaused(true)
                     val key = getContextKey(context)
                     Timber.v("● onResponse: start key=$key")
-                    // A missing or non-String URL argument skips dispatch entirely, but the queue
-                    // stays paused.
+                    // A missing or non-String URL argument gives the app nothing to open, so the
+                    // message counts as not accepted.
                     val openUrl = context?.args?.get("URL") as? String
-                    openUrl?.let {
-                        val uri = Uri.parse(openUrl)
+                    val isAccepted = openUrl?.let {
+                        val uri = Uri.parse(it)
                         // Only a query parameter rdl exactly equal to "inapp" selects the in-app
                         // path; for "?rdl=inapp" this is true, and for no rdl or any other value
                         // it is false.
                         val isInAppMessage = uri.getQueryParameter("rdl") == "inapp"
-                        val obj = shownMap[key]
                         Timber.v("● onResponse: uri=$uri, isInAppMessage=$isInAppMessage")
-                        // dispatchInApp has no replay and a buffer of one, so tryEmit with no
-                        // collector succeeds and the message is lost.
-                        if (isInAppMessage) {
-                            Timber.v("●● onResponse: end dispatchInApp isSuccess=${dispatchInApp.tryEmit(OpenUriMessage(it, context))}")
-                        } else {
-                            // dispatchOpenUri is a rendezvous channel, so trySend succeeds only
-                            // when a collector is already waiting to receive.
-                            Timber.v("●● onResponse: end dispatchOpenUri isSuccess=${dispatchOpenUri.trySend(OpenUriMessage(it, context)).isSuccess}")
-                        }
+                        offerOpenUri(PendingOpenUri(OpenUriMessage(it, context), context), isInAppMessage)
+                    } ?: false
+                    Timber.v("●● onResponse: end isAccepted=$isAccepted")
+                    // Nobody will ever dismiss a message that was not accepted, so it is released
+                    // here.
+                    if (!isAccepted) {
+                        releaseOpenUri(context)
                     }
                     return true
                 }
             },
             object : ActionCallback() {
                 override fun onResponse(context: ActionContext?): Boolean {
+                    Timber.v("●● onResponse: dismiss key=${getContextKey(context)}")
                     // InAppMessageが閉じたタイミングでQueueを解除する
-                    LeanplumActions.setQueuePaused(false)
-                    // Calling actionDismissed runs the message's "Dismiss action" and marks it
-                    // dismissed.
-                    Timber.v("●● onResponse: dismiss key=${getContextKey(context)}")
-                    actionDismissed(context)
+                    // A link dismissed while it still waits must not be delivered afterwards, so
+                    // the waiting links are taken out first.
+                    (takeWaitingContexts() + context).distinct().forEach { releaseOpenUri(it) }
                     return true
                 }
             },
@@ -392,7 +392,8 @@
 
     /**
      * Redefines Open URL with no arguments and no callbacks, removing the handlers installed by
-     * setupOpenUriAction.
+     * setupOpenUriAction. Links that nobody has collected by then are dismissed; links already
+     * collected are left to their collector.
      */
     override fun restoreOpenUriAction() {
         val args = ActionArgs()
@@ -404,6 +405,36 @@
             null,
             null,
         )
+        takeWaitingContexts().forEach { releaseOpenUri(it) }
+    }
+
+    /**
+     * Returns whether the link was delivered or is held for the next collector. An in-app link
+     * goes to the shared flow only while that flow has a subscriber, because it would be lost
+     * otherwise.
+     */
+    private fun offerOpenUri(pending: PendingOpenUri, isInAppMessage: Boolean): Boolean = when {
+        !isInAppMessage -> dispatchOpenUri.trySend(pending).isSuccess
+        dispatchInApp.subscriptionCount.value > 0 -> dispatchInApp.tryEmit(pending.message)
+        else -> waitingInApp.trySend(pending).isSuccess
+    }
+
+    /**
+     * Empties both waiting slots and returns the contexts of the links that were in them.
+     */
+    private fun takeWaitingContexts(): List<ActionContext?> =
+        listOfNotNull(
+            waitingInApp.tryReceive().getOrNull(),
+            dispatchOpenUri.tryReceive().getOrNull(),
+        ).map { it.context }
+
+    /**
+     * Resumes the queue and ends the message; actionDismissed runs its "Dismiss action" and marks
+     * it dismissed.
+     */
+    private fun releaseOpenUri(context: ActionContext?) {
+        LeanplumActions.setQueuePaused(false)
+        actionDismissed(context)
     }
 
     /**
@@ -480,9 +511,23 @@
     private val dispatchInApp = MutableSharedFlow<OpenUriMessage>(replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.SUSPEND)
 
     /**
+     * A link together with the context needed to dismiss it if nobody collects it.
+     */
+    private class PendingOpenUri(val message: OpenUriMessage, val context: ActionContext?)
+
+    /**
+     * Holds one in-app link that arrived while dispatchInApp had no subscriber.
+     */
+    private val waitingInApp = Channel<PendingOpenUri>(capacity = 1)
+
+    /**
      * RDL=inAppの場合にベクトルに沿って起動
+     * A waiting link is handed to the first new subscriber only, so it is not opened twice.
      */
     override fun onInAppMessageOpened(): SharedFlow<OpenUriMessage> = dispatchInApp.asSharedFlow()
+        .onSubscription {
+            waitingInApp.tryReceive().getOrNull()?.let { emit(it.message) }
+        }
 
     /**
      * Same buffering as dispatchInApp; collectors receive only contexts emitted while they are
@@ -502,11 +547,13 @@
 
     /**
      * receiveAsFlow lets only one collector receive each message; several collectors split the
-     * messages between them.
-     */
-    private val dispatchOpenUri = Channel<OpenUriMessage>()
-
-    override fun onOpenUriMessageReceived(): Flow<OpenUriMessage> = dispatchOpenUri.receiveAsFlow()
+     * messages between them. The capacity of one holds a link that arrives while no collector is
+     * ready to receive.
+     */
+    private val dispatchOpenUri = Channel<PendingOpenUri>(capacity = 1)
+
+    override fun onOpenUriMessageReceived(): Flow<OpenUriMessage> =
+        dispatchOpenUri.receiveAsFlow().map { it.message }
 
     /**
      * An anonymous user gets one empty list, and the flow then stays open without a handler until
